The question-type cells hide bad data instead of handling it. When the list contains a null entry, a recycled cell keeps the name and background of the type it showed before, so the user sees a type that is not there. Such a cell should be blank. When an item or cell is requested at a position outside the list, the failure should state that position and the list size. Asking for an item while no list is set should fail with an illegal-state error that says so, not a bare null pointer exception. Valid positions must behave as they do now.

The most visible fault is in how getView treats a null entry. The text, color and background are set only when the list exists and the entry at the position is not null. There is no other branch, so for a null entry the view is returned exactly as it came in. The comment above the condition says null entries are left without text, color or background, and that is true only for a cell that nothing has bound before.

GridView and ListView hand old cells back through convertView, and getView reuses them by reading the holder from the tag. Take a list of three types whose middle entry is null, and a recycled cell that last showed "Delivery" with a middle background. At position 1 the present condition is false, nothing is touched, and the cell still reads "Delivery". Under the new lines the same call sets the text to an empty string and the background resource to 0, so the cell is blank.

I clear the cell instead of throwing for a null entry. The present condition already tolerates null entries, and the comment describes an empty cell as the intended result, so the fix is to make that hold on every path. Skipping null entries altogether would shift the positions, and callers use those positions to fetch the entry. TicketQAActivity, for one, calls getItem with a position and reads the type id from the result.

Text color needs no reset. An empty string draws nothing, and the next real entry sets the color again in both the selected and the unselected branch. The background does need it, because the segment shape is drawn whether or not there is text. Passing 0 to setBackgroundResource is the platform's way to remove a background, and a later call with a real drawable applies it as usual. One small consequence is that a background declared in the cell layout itself would also go for a null entry; whether the layout has one still has to be checked, but blank is the stated goal either way.

The second fault is getItem. It dereferences mQATypesList directly, and its comment admits that this works only once setData has been given a non-null list. Calling getItem(0) before that gives a NullPointerException that says nothing about the missing step. With the new lines it gives an IllegalStateException reading "No question type at position 0: the adapter has no list, call setData first". The exception type changes here, and I think that is right, since the adapter is in the wrong state and the argument is not the problem. I word it as having no list because setData may also have been called with null.

The third fault is a position outside the list. Today the failure comes from whatever List the caller supplied, with that list's own wording and no hint that question types are involved. For three types and getItem(3), the new message is "Question type position 3 is out of range, the list size is 3". I keep IndexOutOfBoundsException, the type that List.get is specified to throw, so a handler for it still works. Returning null instead would only move the failure into the caller, at the point where it uses the entry.

This matters for getView too, because setData keeps the caller's list without copying it. If that list shrinks before notifyDataSetChanged is called, the grid can probably still ask for a cell at a position that has gone. Copying the list would avoid that, but it would also stop callers from changing their list and then notifying, which is a bigger change than better failures call for. So I leave the sharing in place and say in the comment what it implies.

Both methods therefore go through one private lookup, getQAType, which checks the bounds and returns the entry, null included. In getView I do the lookup before anything is inflated, so a bad position fails without building a view first. It also means the entry is read once and then used for both the null test and the name.

One case in getView stays lenient on purpose. With no list at all, the present condition skips binding and returns the view without an exception, and I keep it free of exceptions by treating it like a null entry. The difference is that a recycled cell is now blanked there as well. Only getItem reports the missing list, since it has no sensible value to return.

Tests should pin down that a recycled cell bound to a real type and then to a null entry has empty text and no background, and that binding it to a real type again restores both. They should also check getItem at -1 and at the list size, with position and size in the message, getItem with no list, and getItem at a valid position returning the very same entry object.

@@ -4,6 +4,9 @@
  * cells each get their own background shape. Unlike QAGridAdapter, getItem returns the QATypes
  * entry itself. setData and setSelectedItem only store values, so the caller calls
  * notifyDataSetChanged afterwards.
+ *
+ * A position outside the list fails in getItem and getView with a message that gives the position
+ * and the list size. A null entry shows as a blank cell.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -37,7 +40,8 @@
   }
 
   public void setData(List<QATypes> list) {
-    // Stores the caller's list without copying it.
+    // Stores the caller's list without copying it, so a change to that list reaches getItem and
+    // getView even before notifyDataSetChanged.
     mQATypesList = list;
   }
 
@@ -52,8 +56,25 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns the entry at that position; this holds only after setData has been given a non-null
-    // list.
+    // Without a list there is no entry to return, whatever the position is.
+    if (mQATypesList == null) {
+      throw new IllegalStateException("No question type at position " + position
+          + ": the adapter has no list, call setData first");
+    }
+    return getQAType(position);
+  }
+
+  /**
+   * Returns the entry at the position, which may be null. The list must be set. It belongs to the
+   * caller and can shrink before notifyDataSetChanged, so the failure names both the position and
+   * the list size.
+   */
+  private QATypes getQAType(int position) {
+    int size = mQATypesList.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("Question type position " + position
+          + " is out of range, the list size is " + size);
+    }
     return mQATypesList.get(position);
   }
 
@@ -64,6 +85,9 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // Looked up first, so that a bad position fails before a view is inflated. A missing list is
+    // treated like a null entry.
+    QATypes type = mQATypesList == null ? null : getQAType(position);
     ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext).inflate(
@@ -75,9 +99,8 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Null entries are left without text, color or background.
-    if (mQATypesList != null && mQATypesList.get(position) != null) {
-      holder.mQATypeView.setText(mQATypesList.get(position).getTypeName());
+    if (type != null) {
+      holder.mQATypeView.setText(type.getTypeName());
       if (mSelectedPosition == position) {
         holder.mQATypeView.setTextColor(mContext.getResources().getColor(
             R.color.white));
@@ -110,9 +133,21 @@
           holder.mQATypeView.setBackgroundResource(R.drawable.bg_qa_grid_middle_default);
         }
       }
+    } else {
+      clearCell(holder);
     }
 
     return convertView;
+  }
+
+  /**
+   * Blanks a cell that has no type to show. A recycled cell would otherwise keep the name and
+   * background of the type it showed before. The text color is set again with the next type.
+   */
+  private void clearCell(ViewHolder holder) {
+    holder.mQATypeView.setText("");
+    // Resource 0 removes the background.
+    holder.mQATypeView.setBackgroundResource(0);
   }
 
   static class ViewHolder {
